Restoring an unfinished ride by order id takes too many steps today. A caller has to dig the order out of the tracked order map, make it the current order and then trigger recovery. Nothing stops that from replacing an order that is still being followed, or an order that is finished but not yet evaluated, and each such call starts one more status poller. Callers also cannot ask which tracked orders are still running.

The order manager should report the ids of tracked orders that are still in progress. It should resume one of them by id only when that is safe, and it should tell the caller whether it did.

The manager keeps one current order and a map of tracked orders keyed by order id. The handlers copy the numeric statuses 2, 8, 20 and 24 into that map. `recovery()` turns the stored status of `currentOrder` back into an `AppStatus`: 2 becomes COMMON_SEARCHING_FOR_CAR, 8 becomes CAR_BIDDED, 20 becomes GET_ON and 24 becomes PAYING. It then starts a `RefreshOrderStatusThread`. It does this whenever `currentOrder` is not null, even when the status matched none of the cases. The comment on `appStatus` says the polling loop only keeps running for those same four statuses.

The program already resumes a history order by hand. It calls `setCurrentOrder(getAllOrders().get(orderid).getOrderInfo())` and then, probably, calls `recovery()`. That path has no checks. If a ride is already in CAR_BIDDED and its thread is polling, switching `currentOrder` points that thread at another order, and `recovery()` starts a second thread beside it. If the app sits in FINISH, the order waiting for `evaluateOrder` is silently replaced. If the chosen order has a status outside the four, `currentOrder` changes anyway and a thread starts only to exit at once. Also, after `passengerCancelSuccessH` the app is in NORMAL_READY and still holds the old car, driver and fee info. Those fields would then describe a different order from the one just resumed.

Callers also have no way to find out which tracked orders can be resumed. The map is exposed, but deciding "still running" means knowing that 2, 8, 20 and 24 are the active codes. Today that knowledge lives only inside the switch in `recovery()` and in the `setOrderStatus` calls of the handlers.

I want three public pieces. `hasOrderInProgress()` answers whether `appStatus` is one of the four polling statuses. `getActiveOrderIds()` lists the tracked ids whose stored status is active. `resumeOrder(int orderId)` does the safe version of the manual sequence and returns a boolean. The manual path keeps working exactly as before, because `setCurrentOrder` and `recovery()` are untouched. I only add a safer way in.

The active codes go into one private constant, `ACTIVE_ORDER_STATUSES = { 2, 8, 20, 24 }`, with a small static `isActiveStatus(Integer)` helper. I could swap the literals in the handlers and in the switch for named constants too. That would spread the change across every handler for no behaviour gain, and the switch needs case labels anyway. So I leave those alone and write the comment on the constant to say the codes match the cases that `recovery` rebuilds. The helper takes an `Integer` so that a null stored status is simply "not active". It also works whether `getOrderStatus()` on the order info returns a primitive or a wrapper, since `getOrderStatus` in this class already passes that value through as an `Integer`.

`hasOrderInProgress()` checks the same four `AppStatus` values that the field comment names for the polling loop. It is deliberately not the set that `cancelOrder` uses, which is only searching or bidded. It answers the question "is a poller meant to be running", which is the one `resumeOrder` needs.

`resumeOrder` first asks `hasOrderInProgress()`. If a ride is in progress, it returns true only when the requested id is already the current order. It reads that id the same way `setDriverCarinfo` does, `Integer key = currentOrder.getOrderId()`, and compares with `equals`, so it works whether the getter returns a primitive or a wrapper. Otherwise it returns false. Either way it changes nothing and starts no thread, which closes the duplicate-poller hole. Next, FINISH refuses, because that order still waits for its evaluation. I considered treating FINISH as idle. But `evaluateSuccess` is what resets the order, and throwing it away early would lose the rating.

Past those checks the method needs the tracked entry. If `allOrders` is null or lacks the id, the answer is false. Existing methods like `setOrderStatus` dereference the map without a check, and the field comment demands `setAllOrders` first. A boolean query is different: a caller asking "can I resume 5?" before the map is loaded deserves false, not an exception. I extend the field comment to say the two new methods tolerate an unset map. If the entry's order info is null or its status is not active, the answer is false and `currentOrder` stays as it was.

When the order qualifies, I clear `myDispatchInfo`, `myCarInfo`, `myDriverInfo` and `myFeeInfo`, set `currentOrder`, call `recovery()` and return true. `recovery()` then sets the matching `appStatus`, calls the matching `UiManager` recovery update and starts the thread. The clearing matters mostly when coming from NORMAL_READY, where the previous order's info survives. I don't reset `appStatus` to DEFAULT myself, because `recovery()` always overwrites it for an active status. Polling will probably fill the car and driver fields again through the `to*Deal` handlers, but that remains to be checked against the thread.

`getActiveOrderIds()` returns a fresh `ArrayList` of keys whose value and order info are non-null and whose status is active. It sorts them with `Collections.sort` so the result does not depend on the map's iteration order, which is unspecified for a plain `Map`. It returns an empty list when the map is null. Both `ArrayList` and `Collections` need imports next to the existing `List` and `Map`.

Here is an example. Say the map holds id 5 with status 8, id 7 with status 24 and id 9 with status 0, and `appStatus` is DEFAULT. Today the caller cannot ask anything, and the manual sequence for id 9 sets `currentOrder` to order 9, leaves `appStatus` at DEFAULT and starts a thread that exits immediately. With the new lines, `getActiveOrderIds()` gives [5, 7] and `resumeOrder(9)` returns false with `currentOrder` untouched. `resumeOrder(5)` sets `currentOrder` to order 5, and `recovery()` moves `appStatus` to CAR_BIDDED, calls `recoverydispatchedUpdate` and starts one thread. The call returns true.

A second example continues from there, with the app in CAR_BIDDED for order 5. Today, calling `setCurrentOrder` for order 7 and then `recovery()` moves `appStatus` to PAYING and leaves two threads polling. With the new lines, `resumeOrder(7)` returns false and nothing changes, while `resumeOrder(5)` returns true without starting another thread. Once `evaluateSuccess` or a cancel runs `resetOrder()`, `appStatus` is DEFAULT again and `resumeOrder(7)` succeeds.

Tests should pin down several things. The sorted id list should include only the four codes and be empty for a null map. `resumeOrder` should return false, with `currentOrder` unchanged, for an unknown id, a non-active status, an in-progress different order and FINISH. It should return true, with no status change, for the order already in progress. A successful resume should leave `appStatus` at the mapped value, the car and driver fields null, and `getCurrentOrder().getOrderId()` equal to the requested id. The singleton reset the test base already performs on `OrderManager` keeps these cases independent.

Finally, the header comment gains one sentence about resuming by id, and the `appStatus` field comment notes that `hasOrderInProgress` reports the same four values. That keeps the polling set described in one consistent way.

@@ -5,9 +5,13 @@
  * through UiManager and copy the numeric status (2, 8, 20, 24) into the matching allOrders entry.
  * currentOrder and, for the status mirroring, allOrders must be set before those methods run.
  * resetOrder returns to DEFAULT, which also ends the RefreshOrderStatusThread polling loop.
+ * A tracked order in allOrders whose stored status is still active can be resumed by id through
+ * resumeOrder, which refuses while another ride is being followed or awaits evaluation.
  */
 package net.dorlevik.etrip.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 	private List<FeeStrategy> feeStrategies;
 	/**
 	 * Read by RefreshOrderStatusThread from its own thread; the loop keeps polling only while this
-	 * is COMMON_SEARCHING_FOR_CAR, CAR_BIDDED, GET_ON or PAYING.
+	 * is COMMON_SEARCHING_FOR_CAR, CAR_BIDDED, GET_ON or PAYING. hasOrderInProgress reports the
+	 * same four values.
 	 */
 	private AppStatus appStatus = AppStatus.DEFAULT;
 	private DispatchInfo myDispatchInfo;
@@ -49,9 +54,15 @@
 	private Float retainerFee;
 	/**
 	 * Keyed by order id; starts null, so setAllOrders must run before addOrder, setOrderStatus,
-	 * getOrderStatus or any handler that mirrors a status.
+	 * getOrderStatus or any handler that mirrors a status. getActiveOrderIds and resumeOrder
+	 * tolerate it being unset.
 	 */
 	private Map<Integer,FutureOrder> allOrders;
+	/**
+	 * Order status codes of a ride that is still running: searching (2), dispatched (8), on board
+	 * (20) and paying (24). They match the cases rebuilt by recovery.
+	 */
+	private static final int[] ACTIVE_ORDER_STATUSES = { 2, 8, 20, 24 };
 	private double tipNum;
 	
 	
@@ -212,6 +223,52 @@
 			new RefreshOrderStatusThread().start();
 		}
 	}
+
+	/**
+	 * 是否有进行中的订单
+	 */
+	public boolean hasOrderInProgress() {
+		// Same four statuses that keep RefreshOrderStatusThread polling.
+		return appStatus == AppStatus.COMMON_SEARCHING_FOR_CAR
+				|| appStatus == AppStatus.CAR_BIDDED
+				|| appStatus == AppStatus.GET_ON
+				|| appStatus == AppStatus.PAYING;
+	}
+
+	/**
+	 * 按订单号恢复进行中的订单
+	 */
+	public boolean resumeOrder(int orderId) {
+		// While a ride is followed, only the same order counts as resumed; no second polling
+		// thread is started and currentOrder is not switched.
+		if (hasOrderInProgress()) {
+			if (currentOrder != null) {
+				Integer key = currentOrder.getOrderId();
+				return key != null && key.equals(orderId);
+			}
+			return false;
+		}
+		// A finished order still waits for its evaluation and must not be replaced.
+		if (appStatus == AppStatus.FINISH) {
+			return false;
+		}
+		if (allOrders == null || !allOrders.containsKey(orderId)) {
+			return false;
+		}
+		CurrentOrder order = allOrders.get(orderId).getOrderInfo();
+		if (order == null || !isActiveStatus(order.getOrderStatus())) {
+			return false;
+		}
+		// Info kept from a previous order (for example after a cancel in NORMAL_READY) must not
+		// be shown for the resumed one.
+		myDispatchInfo = null;
+		myCarInfo = null;
+		myDriverInfo = null;
+		myFeeInfo = null;
+		currentOrder = order;
+		recovery();
+		return true;
+	}
 	
 
 	/**
@@ -485,6 +542,38 @@
 			return allOrders.get(orderId).getOrderInfo().getOrderStatus();
 	}
 	
+	/**
+	 * 进行中的订单号
+	 */
+	public List<Integer> getActiveOrderIds() {
+		// Ids of tracked orders whose stored status is active, in ascending order.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (allOrders == null) {
+			return ids;
+		}
+		for (Map.Entry<Integer,FutureOrder> entry : allOrders.entrySet()) {
+			FutureOrder order = entry.getValue();
+			if (order != null && order.getOrderInfo() != null
+					&& isActiveStatus(order.getOrderInfo().getOrderStatus())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	private static boolean isActiveStatus(Integer orderStatus) {
+		if (orderStatus == null) {
+			return false;
+		}
+		for (int status : ACTIVE_ORDER_STATUSES) {
+			if (status == orderStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setDriverCarinfo(CarInfo carInfo,DriverInfo driverInfo){
 		// Uses the id of the current order; if no entry exists the car and driver are kept only in
 		// the fields.
